The aurochs calf horn layer always draws both horns. There is no way to show an animal that has lost one horn, or to hide one side for a variant, short of skipping the whole layer. The renderer should be able to switch the right and left horn on or off separately, per entity. Both horns must stay visible by default so that existing rendering looks exactly as it does now. The horns must still follow the calf's head as they do today.

Right now the model stores only `Neck`. The constructor fetches it from the root with `m_171324_("Neck")`. `m_6973_` sets its two rotations from `netHeadYaw` and `headPitch`, and `m_7695_` draws it. The two horn cubes, `RightTiny` and `LeftTiny`, hang several levels below `Neck` under `Head1`, `Horns` and `HornsMedium`. Nothing keeps a handle on them. So the only choice a caller has is to draw the whole layer or skip it, which shows either both horns or neither.

The wanted option is a per-horn switch. `ModelPart` already carries a visibility flag, `f_104207_`, which its render call honours for the part and its children. Hiding a horn therefore only needs a reference to each horn part and a way to set that flag. The parts never move in the tree and their names are fixed in `createBodyLayer`. The constructor can walk `Neck` down through `m_171324_("Head1")`, `m_171324_("Horns")` and `m_171324_("HornsMedium")`, then keep `RightTiny` and `LeftTiny` as public final fields. This matches the way `Neck` is exposed today. I'll note that the path must match `createBodyLayer`, like the existing comment does for `Neck`.

I also considered a single flag that hides the whole layer. It adds nothing, because `Neck` carries no cubes of its own and the renderer can already skip the layer. I considered putting the switch into `m_6973_` as well. Its signature is the generic animation hook and only receives the entity and animation values, so a separate method that takes one boolean per side is clearer. The renderer would call something like `setHornsVisible(true, false)` before drawing.

The model instance is built once in the renderer and shared by every entity it draws. A visibility setting therefore sticks until someone changes it again. If the renderer hides a horn for one animal and never resets it, the next animal keeps that state. The method's comment should say plainly that it is meant to be called for each entity before drawing. Both flags start out true because a fresh `ModelPart` is visible. A renderer that never calls the new method sees exactly today's output. The existing construction in the renderer, passing the baked layer into the constructor, compiles and behaves unchanged. The only difference is five extra child lookups, which succeed because `createBodyLayer` defines those names.

`m_7695_` gets a small shortcut. When both horns are hidden there is nothing to draw, so it returns before walking the part tree. When at least one horn is shown it calls `Neck.m_104306_` exactly as now. `m_6973_` stays as it is, so a shown horn still follows the head through the same degree-to-radian conversion.

Take a calf whose renderer passes a `headPitch` of 45 and never touches the new method. Today `Neck.f_104203_` becomes about 0.7854 and both horns are drawn tilted with the head. With the new lines the result is the same, because both visibility flags are still true. If the renderer instead calls `setHornsVisible(false, true)` for that calf, `Neck` gets the same 0.7854 pitch. Only `LeftTiny` is drawn, at its usual offset of x 1.75 under `HornsMedium`, and the right horn is gone. With `setHornsVisible(false, false)` the render method returns at once and draws nothing.

The header comment currently says `Neck` is the only stored, posed and drawn part. That stops being true once the horns are stored, so I'll reword it. `Neck` stays the only posed and drawn part, and the horns are kept only so they can be hidden. The field names follow the part names used in `createBodyLayer`, in the same capitalised style as `Neck`.

A test should cover four things. The default state draws both horns. Each flag hides only its own side. Hiding both skips drawing entirely. Turning a horn back on after hiding it restores it, which matters because the model is shared. It should also confirm that the constructor finds both horn parts from a layer baked from `createBodyLayer`, so a renamed part in the mesh fails at once rather than at render time.

@@ -1,8 +1,9 @@
 /*
  * Supplies a horn layer that repeats ModelCalf's Neck, Head1 and Horns pivots exactly and hangs
- * two small mirrored horn cubes below them. Neck is the only stored, posed and drawn part, and it
+ * two small mirrored horn cubes below them. Neck is the only posed and drawn part, and it
  * uses the same head angle conversion as ModelCalf, so when both models are drawn with the same
- * angles the horns follow the calf's head.
+ * angles the horns follow the calf's head. The two horn parts are also stored so that either
+ * horn can be hidden on its own, for example for an animal that has lost one horn.
  */
 package net.mcreator.primalfaunafft.client.model;
 
@@ -24,10 +25,16 @@
 public class ModelCalfHornsAurochs<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "model_calf_horns_aurochs"), "main");
 	public final ModelPart Neck;
+	public final ModelPart RightTiny;
+	public final ModelPart LeftTiny;
 
 	public ModelCalfHornsAurochs(ModelPart root) {
 		// The key must match the root-level name added in createBodyLayer.
 		this.Neck = root.m_171324_("Neck");
+		// The horns sit at Neck > Head1 > Horns > HornsMedium; these keys must match createBodyLayer too.
+		ModelPart hornsMedium = this.Neck.m_171324_("Head1").m_171324_("Horns").m_171324_("HornsMedium");
+		this.RightTiny = hornsMedium.m_171324_("RightTiny");
+		this.LeftTiny = hornsMedium.m_171324_("LeftTiny");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,8 +67,21 @@
 		this.Neck.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
+	/**
+	 * Shows or hides each horn on its own. Both horns are shown by default. The model is shared by
+	 * every entity the renderer draws and the setting stays until changed, so the renderer should
+	 * call this for each entity before drawing it.
+	 */
+	public void setHornsVisible(boolean showRight, boolean showLeft) {
+		this.RightTiny.f_104207_ = showRight;
+		this.LeftTiny.f_104207_ = showLeft;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Neck carries no cubes of its own, so with both horns hidden there is nothing to draw.
+		if (!RightTiny.f_104207_ && !LeftTiny.f_104207_)
+			return;
 		Neck.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
